The sensitive-word import takes whatever upload it is given straight to the service. An empty file or a file of some unrelated type gets no clear early answer, and the admin page offers no way to get a file laid out the way the import expects. Import should reject empty uploads and files that are not CSV, XLS or XLSX with a plain message before any parsing happens. Users also need a blank template download, in CSV or Excel, with the same columns the export writes. Then a round trip through export, edit and import just works.

The controller has two file endpoints. `/export` loads rows through `listChannelSensitiveWordForExport` and writes them with `ExcelUtils.writeCSV` or `ExcelUtils.write`. It picks CSV only when `exportType` equals "csv" in any letter case. `/import` takes a `MultipartFile` and a `channelId`, hands both to `importChannelSensitiveWord`, and reports the returned count as "敏感词导入成功:12个" for a count of 12. Nothing between the request and the service looks at the file itself.

That leaves two gaps. The first is that a zero-byte upload, or something like a `.docx` picked by mistake, goes into the service unchecked. The service then either fails somewhere inside the spreadsheet reader or imports nothing. Take "empty.csv" with zero bytes. Today it reaches `importChannelSensitiveWord` and the user probably sees a generic failure or "敏感词导入成功:0个", and neither tells them what went wrong. The second gap is that the page can export words but cannot hand out an empty file with the right header row. An administrator building a first word list has to export an existing channel and delete its rows to learn the layout.

For the first gap I want the check in the controller, ahead of the service call. The rule is about what this HTTP endpoint accepts, not about how words are stored. A rejected upload should never start a read. The check has two parts. `file.isEmpty()` catches a missing body or zero bytes. The extension of `getOriginalFilename()` must then be one of csv, xls or xlsx. I list xls next to the two formats the export writes because older spreadsheet files are still common. The service most likely reads through the same spreadsheet utilities the export uses, and those handle the legacy format too. That still has to be checked against the service's reader before this ships.

I return `CommonResult.error` with `GlobalErrorCodeConstants.BAD_REQUEST.getCode()` rather than throwing. The endpoint already answers through `CommonResult`, and the frontend reads `msg` from that envelope on every other call. A 400 code with "导入文件不能为空" or "仅支持导入csv、xls、xlsx格式的文件" fits that pattern. The file has no exception utilities imported. Pulling one in only to build an exception the global handler would turn back into the same envelope adds nothing.

The extension test lives in a small private static helper, `isImportableFile`. It returns false for a null name, for a name without a dot, and for a name ending in a dot. Otherwise it lower-cases the suffix with `Locale.ROOT` and looks it up in a fixed set. The lookup goes against `IMPORT_EXTENSIONS`, an unmodifiable set built from `Arrays.asList`. I avoid `Set.of` because nothing in the file shows a language level beyond 8, and the `javax.servlet` imports suggest an older stack. `Locale.ROOT` keeps "WORDS.XLSX" working under locales with unusual casing rules. `lastIndexOf` means "words.backup.csv" is judged by "csv", which is what a user would expect.

Some edge cases are worth writing down. "words.XLSX" is accepted. "words" with no extension is rejected. "words." is rejected because nothing follows the dot. "words.csv.exe" is rejected. A non-empty "notes.txt" is rejected with the format message before the service sees it. That is a deliberate behaviour change and callers will notice it. `channelId` keeps its `@NotNull` binding, and the success message and count formatting stay exactly as they are.

For the template I could add a second copy of the csv-or-xlsx branch, but that would duplicate the format rule the export already encodes. Instead I lift the branch into a private `writeSheet` that takes a base file name and the rows. `/export` calls it with "channelSensitiveWord" and the loaded list, which gives the same file names, sheet title "通道敏感词" and head class as today. A new `GET /import-template` calls it with "channelSensitiveWordTemplate" and an empty list. The existing comment about "csv" in any case and every other value giving an .xlsx file moves onto the helper, so it now covers both endpoints truthfully. I keep the default `exportType` of "excel" on the template too. That way a bare link gives an .xlsx, just as a bare export link does.

The empty list is passed as `Collections.emptyList()`. The helper's parameter type is `List<ChannelSensitiveWordDTO>`, so inference needs no explicit type argument even on Java 8. With no rows, `ExcelUtils` writes only the header derived from `ChannelSensitiveWordDTO`. That header is the layout the import should read, on the assumption that the service maps uploaded rows onto the same DTO the export uses. That is probably so, since both go through the same class, but it should be confirmed. If the DTO carries read-only columns such as an id or timestamps, a follow-up may want a narrower head class for the template.

The class header comment says every handler delegates to `ChannelSensitiveWordService` except the channel-options endpoint. The template endpoint calls no service, so that sentence becomes false. I reword it to name both exceptions and to mention the template download and the up-front import check in the list of duties.

New imports are `GlobalErrorCodeConstants` from the framework's common module, which the file already depends on through `CommonResult`, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `List` stays where it is.

Two examples show the difference. A `POST /channel/sensitiveWord/import` with a 2 KB "words.xlsx" and `channelId` 3 behaves the same before and after. It reaches the service and, with a returned count of 12, answers "敏感词导入成功:12个". The same request with a 2 KB "words.pdf" goes to the service today. Afterwards it returns code 400 with "仅支持导入csv、xls、xlsx格式的文件", and the service is never called.

For the template, `GET /channel/sensitiveWord/import-template?exportType=CSV` streams "channelSensitiveWordTemplate.csv" with only a header row. With no parameter, or with `exportType=pdf`, it streams "channelSensitiveWordTemplate.xlsx". `GET /export?exportType=csv` still produces "channelSensitiveWord.csv" filled with the rows the query selects.

Tests should pin down several things. A zero-byte upload and a disallowed extension both return the 400 code with their exact messages, and neither calls `importChannelSensitiveWord`, which a mock can verify. Upper-case extensions and multi-dot names are accepted. The template endpoint writes the expected file name for "csv", "CSV" and the default. Export still chooses its format and file names exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Serves the administration of per-channel sensitive words: paged listing, lookup by id, create or
- * update, single and batch delete, file import, CSV or Excel export, and a detection call. Every
- * handler delegates to ChannelSensitiveWordService, except the channel-options endpoint, which
- * asks the send-channel info service for selectable channels. JSON bodies carry @Valid, so
- * constraint failures stop the request before the service is reached.
+ * update, single and batch delete, file import, CSV or Excel export, a blank import template and a
+ * detection call. Every handler delegates to ChannelSensitiveWordService, except the channel-options
+ * endpoint, which asks the send-channel info service for selectable channels, and the template
+ * download, which only writes a header row. Import rejects empty files and files that are not csv,
+ * xls or xlsx before the service is reached. JSON bodies carry @Valid, so constraint failures stop
+ * the request before the service is reached.
  */
 package cn.tornevia.admin.controller.admin;
 
+import cn.iocoder.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.iocoder.yudao.framework.common.pojo.CommonResult;
 import cn.iocoder.yudao.framework.excel.core.util.ExcelUtils;
 import cn.tornevia.admin.controller.vo.ChannelSensitiveWordBatchIdsVO;
@@ -21,7 +24,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -43,6 +51,12 @@
 @RequestMapping("/channel/sensitiveWord")
 @RequiredArgsConstructor
 public class ChannelSensitiveWordController {
+
+    /**
+     * File extensions, in lower case, that the import endpoint accepts.
+     */
+    private static final Set<String> IMPORT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("csv", "xls", "xlsx")));
 
     private final ChannelSensitiveWordService channelSensitiveWordService;
     /**
@@ -87,6 +101,14 @@
 
     @PostMapping("/import")
     public CommonResult<?> importWord(@RequestParam("file") MultipartFile file, @RequestParam @NotNull Integer channelId) {
+        // Empty uploads and unsupported file types are answered here, so the service only ever
+        // parses a non-empty csv, xls or xlsx file.
+        if (file.isEmpty()) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "导入文件不能为空");
+        }
+        if (!isImportableFile(file.getOriginalFilename())) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "仅支持导入csv、xls、xlsx格式的文件");
+        }
         // The service returns the number of imported words, and that number goes into the message.
         // For example, 12 gives "敏感词导入成功:12个".
         Integer count = channelSensitiveWordService.importChannelSensitiveWord(file, channelId);
@@ -101,13 +123,15 @@
         // separate export method. It writes the file straight to the response, so it returns no
         // CommonResult.
         List<ChannelSensitiveWordDTO> list = channelSensitiveWordService.listChannelSensitiveWordForExport(reqVO);
-        // Only "csv", in any letter case, selects CSV. The default "excel" and any other value,
-        // such as "pdf", produce an .xlsx file.
-        if ("csv".equalsIgnoreCase(exportType)) {
-            ExcelUtils.writeCSV(response, "channelSensitiveWord.csv", "通道敏感词", ChannelSensitiveWordDTO.class, list);
-        } else {
-            ExcelUtils.write(response, "channelSensitiveWord.xlsx", "通道敏感词", ChannelSensitiveWordDTO.class, list);
-        }
+        writeSheet(response, exportType, "channelSensitiveWord", list);
+    }
+
+    @GetMapping("/import-template")
+    public void importTemplate(@RequestParam(defaultValue = "excel") String exportType,
+                               HttpServletResponse response) throws IOException {
+        // An empty row list leaves only the header row, in the same columns the export writes, so
+        // the file can be filled in and sent back to the import endpoint.
+        writeSheet(response, exportType, "channelSensitiveWordTemplate", Collections.emptyList());
     }
 
     @PostMapping("/detection")
@@ -120,4 +144,26 @@
         // null is passed to the option query, so no request input reaches it.
         return CommonResult.success(smsSendChannelInfoService.allChannelOptionList(null));
     }
+
+    private void writeSheet(HttpServletResponse response, String exportType, String baseName,
+                            List<ChannelSensitiveWordDTO> rows) throws IOException {
+        // Only "csv", in any letter case, selects CSV. The default "excel" and any other value,
+        // such as "pdf", produce an .xlsx file.
+        if ("csv".equalsIgnoreCase(exportType)) {
+            ExcelUtils.writeCSV(response, baseName + ".csv", "通道敏感词", ChannelSensitiveWordDTO.class, rows);
+        } else {
+            ExcelUtils.write(response, baseName + ".xlsx", "通道敏感词", ChannelSensitiveWordDTO.class, rows);
+        }
+    }
+
+    private static boolean isImportableFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        return IMPORT_EXTENSIONS.contains(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
